The database dialog's `show()` decides between its two forms ("database updated" versus "about the database") in three separate places. It tests `mode == 1` once to fill the texts, once more to pick the title, and a third time to pick the sound. The ".0" version suffix is also built twice.

This makes the method long and easy to break: changing one form means touching scattered ternaries that must agree.

Restructure it so each form is decided once and its pieces sit together. Both callers must see exactly the same texts, link, title, colour and sound as today.

Today `show()` does four jobs in one body. It inflates the layout, with a single `TextView` as the fallback. It fills the notes and warning texts for one of two forms. It configures the builder with title, sound, cancelability, button and view. Finally it attaches the show listener that sizes the window. The form is chosen by `mode == 1`, and that test appears three times. The first is the `if`/`else` around the text setup. Then, a few lines later, two ternaries in the builder chain choose `dlg_db_update_title` or `dlg_db_about_title` and `SoundEffects.SUCCESS` or `-1`. Nothing ties these three decisions together except that each repeats the same literal.

The "about" branch also sets the blue title colour, so the per-form appearance is split in two. The colour lives inside the `else`, while the title text and sound live in the chain below. Anyone adding a third mode, or changing what the update form looks like, has to find all three spots and keep them consistent.

The version formatting is duplicated too. `String.valueOf(currentDbVersion) + ".0"` builds `updateDbVersion`. Inside the update branch, `String.valueOf(WPA9n.getDbHelper().getOldVersion()) + ".0"` builds the installed version. The comment explaining the suffix sits above only the first of them.

My plan is to make one decision per form. A named constant replaces the bare `1`, so the meaning of the number is written down once. One `if (mode == MODE_UPDATE)` then fills the texts and assigns two locals, `titleRes` and `soundEffect`. The builder chain afterwards simply reads those locals. The title colour stays in the about branch, next to the about title it belongs to.

The text-filling work of each branch moves into its own private method: `showUpdateNotes` for the update report and `showAboutNotes` for the version-and-link form. `show()` then reads as a short outline rather than a long run of string resources. The ".0" suffix moves into a small static `formatVersion(int)` that both places call, and the suffix comment moves with it.

Another option the code suggests is to keep the ternaries and only swap `mode == 1` for a boolean computed once. That removes the repeated literal but still spreads each form over three locations. I prefer putting title and sound inside the branch, because then one block states everything about a form.

A second option is to move the `setTitleString(...).setSoundEffect(...)` calls themselves into each branch. That would change the order of builder calls relative to `setTitleColor`. I do not know whether `DialogBuilder` is sensitive to that order. Assigning locals in the branch and leaving the chain where it is keeps the exact call sequence on `alert`. That sequence is `setTitleColor` (about form only), then `setTitleString`, `setSoundEffect`, `setCancelable(false)`, `setPositiveButton`, `setView`.

One typing detail needs care. The old ternary mixed `SoundEffects.SUCCESS` with the int literal `-1`, so `SUCCESS` is very probably an int sound id. Declaring `soundEffect` as `int` therefore keeps the value passed to `setSoundEffect` unchanged. The same reasoning covers `getOldVersion()`. It is probably an int schema version, like the stored `currentDbVersion`, so it can go through `formatVersion(int)`. `String.valueOf` of the same int gives the same text either way.

The `@SuppressLint("DefaultLocale")` annotation exists because of the `String.format("%04d00.htm", ...)` call. That call moves into `showAboutNotes`, so the annotation moves there too and leaves `show()`. The import is still used. The comments about zero-padding and `LinkMovementMethod` travel with the code they describe, so they stay accurate. The comment about the inflate fallback remains true as well: when one `TextView` stands for both, each helper still sets the notes first and the warning second, so the warning text wins in both forms.

Behaviour at the call sites must not move. One caller passes `1` after a database upgrade; another passes `2` from the preferences screen. Every value other than 1 must still mean "about", and the `else` keeps that. The evaluation order stays the same too. `AppPrefs.getDbVersion(0)` is read first and `updateDbVersion` is built from it. Only in the update form is `getOldVersion()` then called, at the same point as before.

Concrete case: stored version 12, installed version 11, mode 1. Today the notes get `dlg_db_update_message` with "11.0" and "12.0", and the warning gets `dlg_db_update_warning`. The title is `dlg_db_update_title` with the default colour, and the sound is `SoundEffects.SUCCESS`. After the restructuring, `formatVersion(11)` and `formatVersion(12)` give the same "11.0" and "12.0". `showUpdateNotes` sets the same two texts, and the locals carry the same title and sound into the unchanged chain.

Same stored version with mode 2. Today the notes get `dlg_db_about_message` with "12.0". The weblist is "001200.htm", the warning becomes a link made clickable through `LinkMovementMethod`, the title colour is `holo_blue_bright`, the title is `dlg_db_about_title`, and the sound is `-1`. Afterwards `showAboutNotes` produces the same "12.0", the same "001200.htm" and the same movement method. The branch sets the blue colour before the chain runs, and the locals carry the about title and `-1`. The minimum height, the cancelability, the OK button and the show listener that sets the window to `MATCH_PARENT` by `maxHeight` are all untouched.

A test should pin down, for mode 1 and for a mode such as 2, the title resource, the sound value and whether the blue colour was applied. It should also check the two `TextView` texts for a known stored version, and that "001200.htm" appears in the link text for version 12. A further case should cover mode 0 or any other non-1 value, confirming it still falls into the about form. The fallback path should also be covered: with a single `TextView`, the warning text ends up as its content in both modes.

@@ -29,6 +29,9 @@
     private int maxHeight;
     private int mode;
 
+    // Mode value that selects the "database updated" form; every other value selects "about".
+    private static final int MODE_UPDATE = 1;
+
     public UpdatesDialog(Activity activity, int mode) {
         this.activity = activity;
         // When ScreenSize.SW320DP.isMatchingTestSize() is true the dialog takes 85% of the height,
@@ -40,7 +43,6 @@
         this.mode = mode;
     }
 
-    @SuppressLint("DefaultLocale")
     public void show() {
 
         View view;
@@ -70,41 +72,24 @@
         view.setMinimumHeight(maxHeight);
 
         int currentDbVersion = AppPrefs.getDbVersion(0);
-        // Versions are shown with a ".0" suffix, so stored version 12 reads as "12.0".
-        String updateDbVersion = String.valueOf(currentDbVersion) + ".0";
+        String updateDbVersion = formatVersion(currentDbVersion);
 
-        if (mode == 1) {
-            String installedDbVersion = String.valueOf(WPA9n.getDbHelper().getOldVersion()) + ".0";
-            verNotes.setText(Html.fromHtml(activity.getString(
-                    R.string.dlg_db_update_message, installedDbVersion, updateDbVersion)));
+        int titleRes;
+        int soundEffect;
 
-            warning.setText(Html.fromHtml(activity.getString(R.string.dlg_db_update_warning)));
+        if (mode == MODE_UPDATE) {
+            showUpdateNotes(verNotes, warning, updateDbVersion);
+            titleRes = R.string.dlg_db_update_title;
+            soundEffect = SoundEffects.SUCCESS;
         } else {
-            verNotes.setText(Html.fromHtml(activity.getString(
-                    R.string.dlg_db_about_message, updateDbVersion)));
-
-            // The version is zero-padded to four digits and followed by "00.htm"; version 12 gives
-            // "001200.htm".
-            String weblist = String.format("%04d00.htm", currentDbVersion);
-
-            warning.setText(Html.fromHtml(activity.getString(
-                    R.string.dlg_db_link_to_weblist, weblist)));
-
-            // Without LinkMovementMethod the link produced by Html.fromHtml would be displayed but
-            // would not respond to taps.
-            warning.setMovementMethod(LinkMovementMethod.getInstance());
-
+            showAboutNotes(verNotes, warning, currentDbVersion, updateDbVersion);
             alert.setTitleColor(android.R.color.holo_blue_bright);
+            titleRes = R.string.dlg_db_about_title;
+            soundEffect = -1;
         }
 
-        alert.setTitleString(activity.getString(
-                    (mode == 1)
-                        ? R.string.dlg_db_update_title
-                        : R.string.dlg_db_about_title))
-             .setSoundEffect(
-                    (mode == 1)
-                        ? SoundEffects.SUCCESS
-                        : -1)
+        alert.setTitleString(activity.getString(titleRes))
+             .setSoundEffect(soundEffect)
              .setCancelable(false)
              .setPositiveButton(android.R.string.ok, null)
              .setView(view);
@@ -125,4 +110,37 @@
 
         alert.present(dialog);
     }
+
+    // Versions are shown with a ".0" suffix, so stored version 12 reads as "12.0".
+    private static String formatVersion(int version) {
+        return String.valueOf(version) + ".0";
+    }
+
+    // Fills the update form: installed and current versions in the notes, then the warning.
+    private void showUpdateNotes(TextView verNotes, TextView warning, String updateDbVersion) {
+        String installedDbVersion = formatVersion(WPA9n.getDbHelper().getOldVersion());
+        verNotes.setText(Html.fromHtml(activity.getString(
+                R.string.dlg_db_update_message, installedDbVersion, updateDbVersion)));
+
+        warning.setText(Html.fromHtml(activity.getString(R.string.dlg_db_update_warning)));
+    }
+
+    // Fills the about form: the current version in the notes and a clickable link to its page.
+    @SuppressLint("DefaultLocale")
+    private void showAboutNotes(TextView verNotes, TextView warning, int currentDbVersion,
+            String updateDbVersion) {
+        verNotes.setText(Html.fromHtml(activity.getString(
+                R.string.dlg_db_about_message, updateDbVersion)));
+
+        // The version is zero-padded to four digits and followed by "00.htm"; version 12 gives
+        // "001200.htm".
+        String weblist = String.format("%04d00.htm", currentDbVersion);
+
+        warning.setText(Html.fromHtml(activity.getString(
+                R.string.dlg_db_link_to_weblist, weblist)));
+
+        // Without LinkMovementMethod the link produced by Html.fromHtml would be displayed but
+        // would not respond to taps.
+        warning.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
